The menu adapter repeats the same steps for both icons in a row: each drawable is loaded from resources and then given the same square bounds. The getView method also mixes inflating and tagging a new row with reusing a recycled one. This makes the binding code longer than it needs to be. A third icon would mean copying the load-and-bound steps again.

Please tidy this so that each icon is prepared in one place and row creation is separate from reuse. Rows must look exactly as they do now: the same icons, the same 25dp size and the same text.

Today bindView does the same work twice in a row. It calls context.getResources().getDrawable for the left icon, taken from iconIds[position]. It calls it again for icon_plane_right. It converts 25dp to pixels with DisplayUtils.dip2px. Then it calls setBounds(0, 0, size, size) on each drawable before handing both to setCompoundDrawables. The comment above the setBounds calls explains why they are needed: setCompoundDrawables uses each drawable's own bounds, and an unbounded drawable would not appear. That reason holds for every compound icon the row shows. So "load and bound to a square" is really one operation spelled out twice.

getView has a similar awkwardness. It declares a holder up front. When view is null it inflates list_item_usercenter_group_item, builds a MenuHolder, finds tv_name and sets the tag. When the view is recycled it reads the holder back from the tag. Both branches end in the same bindView call. The only real difference is whether a fresh row has to be made first.

My plan for the icons is a small private helper that takes a resource id and a pixel size, loads the drawable, sets its bounds and returns it. bindView then computes the size once and passes two helper calls straight into setCompoundDrawables. The helper could compute the size itself, but that would run dip2px twice per row for no gain. Passing the size in keeps one conversion per bind, as today. The explanatory comment about bounds moves to the helper's doc and a shortened note at the call site, so it stays true.

For getView I move inflation into its own helper that inflates the row, attaches a MenuHolder with nameView set, and returns the view. getView then only makes a row when view is null, reads the holder from the tag and binds. A freshly inflated row already carries its holder in the tag, so reading it back gives the same object the old code held in a local. I considered folding the holder lookup into bindView, but bindView checks the holder for null. Keeping the cast in getView keeps that contract where it is.

Order of work barely shifts. Before, the two getDrawable calls came before dip2px. Now dip2px comes first, and the helper calls run left icon then right icon, because Java evaluates arguments left to right. None of these calls depend on each other, so the drawables and their bounds come out identical. The holder != null && position >= 0 guard, the null check on the MenuType, and the rule that icons are set even when the entry is null all stay as they are. Those lines are untouched.

As an example, take row 0 of a two-entry list. Today it loads usercenter_menu_a and icon_plane_right, bounds both to 0, 0, size, size and sets the entry's name. After the change the same two resources come back with the same bounds and the same text. If dip2px probably yields 75 pixels for 25dp on a density-3 screen, both icons get bounds 0, 0, 75, 75 before and after. A recycled row for position 1 reads its existing holder from the tag in both versions and ends up with usercenter_menu_c on the left.

I am deliberately leaving some things alone. iconIds still has two entries, so a third menu entry would still index past the array. That is a behaviour question, not part of this tidy-up. The two addData overloads also keep their different notification rules. The user-center activity clears the adapter and then adds its list through the bulk addData. Neither method changes, so that path behaves the same. Drawable, LayoutInflater and TextView are all still used, so the imports stay as they are.

A test should bind a row at position 0 and at position 1. It should check that the left and right compound drawables are non-null, come from the expected resources, and have square bounds of the dip2px result. It should also check that the text equals the entry's name. A second case should pass a recycled view back through getView and assert that the same holder is reused and no new inflation happens.

@@ -51,31 +51,30 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MenuHolder holder;
         if (null == view) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_usercenter_group_item, null);
-            holder = new MenuHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            view.setTag(holder);
-        } else {
-            holder = (MenuHolder) view.getTag();
+            view = inflateRow();
         }
-        bindView(holder, position);
+        bindView((MenuHolder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Inflates a new menu row and tags it with a MenuHolder so that later getView calls can reuse it.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_usercenter_group_item, null);
+        MenuHolder holder = new MenuHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+        view.setTag(holder);
         return view;
     }
 
     private void bindView(MenuHolder holder, int position) {
         if (holder != null && position >= 0) {
-            Drawable drawableLeft = context.getResources().getDrawable(iconIds[position]);
-            Drawable drawableRight = context.getResources().getDrawable(R.drawable.icon_plane_right);
-
-            // setCompoundDrawables draws with each drawable's own bounds, so both are sized to
-            // 25dp converted to pixels. Without setBounds they would have empty bounds and not
-            // appear.
+            // Both icons are sized to 25dp converted to pixels; see sizedDrawable.
             int size = DisplayUtils.dip2px(context, 25.0F);
-            drawableLeft.setBounds(0, 0, size, size);
-            drawableRight.setBounds(0, 0, size, size);
-            holder.nameView.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+            holder.nameView.setCompoundDrawables(sizedDrawable(iconIds[position], size), null,
+                    sizedDrawable(R.drawable.icon_plane_right, size), null);
 
             // The icons are set even when the entry is null; only the text is skipped then.
             MenuType menuType = menuList.get(position);
@@ -83,6 +82,17 @@
                 holder.nameView.setText(menuType.getName());
             }
         }
+    }
+
+    /**
+     * Loads the drawable with the given id and bounds it to a square of the given pixel size.
+     * setCompoundDrawables draws with each drawable's own bounds, so without setBounds the
+     * drawable would have empty bounds and not appear.
+     */
+    private Drawable sizedDrawable(int resId, int size) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
